When the dialog renames something, Done is enabled as soon as the current name is shown. Pressing it "renames" the item to the same name, which is a pointless round trip for the caller. Callers should be able to opt in to a mode where Done stays disabled until the name actually differs from the one passed in. Existing callers must keep today's behaviour.

The dialog starts with the initial value, and validateInput checks the trimmed text for length, then words-only, then duplicates. The duplicate loop deliberately exempts input that equals initialValue. So re-entering the original name passes every check, and the method ends with result = txt and Done enabled. Nothing tells "valid" apart from "unchanged". For the rename and title callers, which pass the selected voice or the current menu title to showDialog, a press of Done with no real edit looks exactly like a genuine rename.

I want an opt-in boolean, off by default, so MainController, NewVoiceTask and MenuTitleTask behave as they do now. It gets a setter and getter in the same style as caseInsensitive. The check belongs at the end of the accepted path, after the duplicate loop and just before result = txt. Putting it earlier would hide more useful messages: a too-short or duplicate name should still say why it is wrong. I do not treat an unchanged name as an error. It is a state in which there is simply nothing to submit, so the field keeps its normal background rather than coral, the status pane shows the bare prompt, and only Done is disabled. The method returns early, like the words-only and duplicate branches. So result keeps the last accepted text, but since Done is off and the text-field action also checks doneButton.isEnabled(), it cannot be submitted that way.

I compare the trimmed input with the trimmed initial value, because the input is trimmed too. Otherwise a trailing space on either side would count as a change. The comparison is case-sensitive even when caseInsensitive is set. The duplicate check lets "BETA" through when the original is "Beta", so re-casing one's own name is allowed today, and that is a real edit this option should not block. A null initial value, as in NewVoiceTask, makes the option a no-op. The validateInput doc comment and the comment before the status tail both say how many early returns there are and what they do, so both need correcting.

Take an example: initial "Quick messages" with the default minLength of 5, maxLength 40 and the option on. At present, when validation runs on the shown text, it passes: Done is enabled and result is "Quick messages". With the option, the same text leaves Done disabled and the status shows just the prompt. Typing "Quick messages " (trailing space) trims to the same text and stays disabled. "Quick Messages" enables Done and sets result to it. The preview, if shown, still renders in every case, because the length is valid.

A test should pin down several things. The option off must match today. The option on must disable Done for an identical or whitespace-padded name but keep the normal background. A case-only change must enable Done. A null initial value must be unaffected. There is one assumption still to check: setting the text in showDialog probably moves the caret and triggers validation. If it does not, Done would start enabled until the first caret move.

@@ -72,6 +72,12 @@
 	 * this value, so keeping an item's current name is not flagged as taken.
 	 */
 	private String initialValue;
+	/**
+	 * When set, Done stays disabled while the trimmed input equals the trimmed initial value. The
+	 * comparison is case-sensitive, so a change in case counts. Has no effect when showDialog gets
+	 * null.
+	 */
+	private boolean requireChange;
 
 	public NameInputDialog(Component parent, String title, String promptText, int maxLength, boolean showPreview) {
 		this.parent = parent;
@@ -191,8 +197,10 @@
 	}
 
 	/**
-	 * Trims the input, then checks length, words-only and duplicates in that order. The first
-	 * check that fails disables Done, colours the field coral and writes a status. When every
+	 * Trims the input, then checks length, words-only, duplicates and, if requireChange is set,
+	 * a change from the initial value, in that order. The first check that fails disables Done.
+	 * The first three also colour the field coral and write a status; an unchanged name keeps the
+	 * normal colour and shows the bare prompt. When every
 	 * check passes, result holds the trimmed text and Done is enabled again.
 	 */
 	private void validateInput() {
@@ -246,12 +254,20 @@
 					}
 				}
 			}
+			// Giving back the original name is not an error, so the field keeps its normal colour
+			// and the status shows the bare prompt; only Done stays disabled.
+			if (this.requireChange && this.initialValue != null && txt.equals(this.initialValue.trim())) {
+				doneButton.setEnabled(false);
+				textField.setBackground(TextFieldFactory.getBackgroundColor());
+				statusPane.setText(prompt);
+				return;
+			}
 			result = txt;
 			doneButton.setEnabled(true);
 			textField.setBackground(TextFieldFactory.getBackgroundColor());
 		}
-		// Reached only from the length-failure branch or after a name is accepted; the other two
-		// failures return early with their own status.
+		// Reached only from the length-failure branch or after a name is accepted; the other
+		// three failures return early with their own status.
 		String status = null;
 		if (inputTooLong) {
 			status = tooLongMessage;
@@ -337,4 +353,12 @@
 	public final void setCaseInsensitive(boolean caseInsensitive) {
 		this.caseInsensitive = caseInsensitive;
 	}
+
+	public final boolean isRequireChange() {
+		return requireChange;
+	}
+
+	public final void setRequireChange(boolean requireChange) {
+		this.requireChange = requireChange;
+	}
 }
